Only the Recommend screen opened straight from an intent has its links tested. Even there, the outside link is checked only by the action of the intent it starts, so an intent without the address, or a second intent beside it, would still pass. The same screen also opens from a Recommend category and from an application's scratch-card button, and neither way checks links at all. Every Recommend web screen the tests build should prove three things: an outside link goes to the system for exactly that address, the page does not change, and the app's own pages load in place.

In the test that opens RecommendWebActivity directly, the link handling is covered by three assertions. The first offers "http://other.example/page.html" to the WebView's client and checks that the last loaded URL is still the recommend page. The second checks that the next started activity has the action Intent.ACTION_VIEW. The third offers Constants.HTTP + "mobile/recommend.jsp?type=4" and checks that it becomes the last loaded URL. That is the whole of what the tests say about where a page's links go.

These checks leave a lot open. An ACTION_VIEW intent carries its meaning in its data. If the screen started ACTION_VIEW with no data, or with the current page's address, the test would still pass, and the user would land somewhere they never tapped. Nothing checks that only one intent was started. Nothing checks that loading an own page starts nothing. A screen that both loads the page and starts a browser for it would pass today.

The other two ways into the same activity are not checked at all. The category test builds RecommendWebActivity from the intent the Recommend tab starts. The scratch-card test builds it from the intent ApplyInfoActivity starts. Apart from the scratch card's page fetch, both check only the URL the screen loads first. These screens get different extras and different URLs. For the scratch card, the WebView's cookies also matter. A WebViewClient that only behaves when the screen was opened one particular way would go unnoticed.

I want a single helper that states the rule once and is called on every RecommendWebActivity the tests build. It takes the activity, an outside address and an own address. It reads RecommendWebActivity.mWebView, which the file's header already calls static and describes as the WebView of the screen built last. It remembers the last loaded URL first. Then it clears the activity's started intents, so that something started earlier cannot answer for the link. It offers the outside address and asserts that the last loaded URL is unchanged. It takes the next started intent and asserts four things about it: the action is ACTION_VIEW, the data equals Uri.parse of the outside address, there is no component, and no further intent follows. Last, it offers the own address and asserts that it becomes the last loaded URL and that nothing was started.

The missing component is worth asserting. An intent meant for the system has no explicit class. If the screen ever routed outside links to one of the app's own activities, such as NewsWebViewActivity, the action might still be ACTION_VIEW. The component check would catch that.

The outside address stays the one the file already uses, "http://other.example/page.html". I keep it in a constant so all the calls share one value. I add no new host. Each call's own address is a page from this file's own strings. I use Constants.HTTP + "mobile/recommend.jsp?type=4" and Constants.HTTP + "mobile/lesson.jsp?id=201". These are addresses that already appear in these tests.

Here is what the stricter check adds, taking the direct screen as the example. Offering "http://other.example/page.html" today passes as long as the next intent's action is ACTION_VIEW. After the change, that intent must also have data equal to Uri "http://other.example/page.html" and no component, and the queue must then be empty. Offering Constants.HTTP + "mobile/recommend.jsp?type=4" today passes once that URL is loaded. After the change, the started-activity queue must also stay empty.

In the direct-open test, the helper replaces the three existing assertions, and its checks include every one of them. The "before" URL it remembers is the page the test just read as page, so the unchanged-page check is the same comparison as before. It is only stated in one place now. I call the helper a second time right after. By then the view has moved to the type=4 page, so the second call shows that outside links still go to the system after in-app navigation. Its own address is the lesson page. The remaining code of that test is unaffected. The view and page variables are still used by the startsWith assertion. The helper also leaves the started-activity queue empty, so the getNextStartedActivity calls after showLesson and showMap still see only their own intents.

In the category test, the screen is built with setup() and the controller is thrown away today. I keep the activity with get() so the helper can read its started intents. The call goes after the URL assertion, because the helper loads a new page and would otherwise change what that assertion reads. The own address there is the lesson page, which is what a category page most plausibly links to.

In the scratch-card test, I keep the activity the same way. The call goes at the very end, after the cookie-carrying fetch. The url variable was captured before, and the fetch does not depend on what the view loads later. The own address is the type=4 recommend page. If I used the card URL itself, the "own page loads" assertion would compare a URL against itself and prove nothing.

The helper needs android.app.Activity for its parameter type and android.net.Uri for the data comparison. Both are platform classes the file can import alongside the existing android.* imports. No other library call is new. shadowOf on an Activity and on a WebView, getWebViewClient, getLastLoadedUrl, getNextStartedActivity and clearNextStartedActivities are all used already in this file. The header comment also gets a sentence saying that every RecommendWebActivity a test builds is also put through this link check.

One edge case is which screen is tested. The helper reads the static mWebView, not a view found on the passed activity. That is correct only while each call follows the building of the activity it is given, with no other RecommendWebActivity built in between. That holds in all three tests: test two and test four each build exactly one, and test three builds one before both calls. Another edge case is the order of the data check. Uri.parse gives an equal Uri only if the screen passes the address through unchanged. If it lowercased or re-encoded the address, the check would fail, and that is exactly the change the user would notice. No existing assertion is dropped or loosened. The three original link assertions in the direct-open test all survive inside the helper, in stricter form.

@@ -6,7 +6,9 @@
  * Robolectric and check the intents those screens start and the URLs their WebViews load. here()
  * sets the platform's last known fix, which is where the screens' coordinates come from.
  * RecommendWebActivity.mWebView is static, so each check reads the WebView of the screen built
- * last.
+ * last. Every RecommendWebActivity a test builds, whichever way it was opened, is also offered an
+ * outside link and one of the app's own pages, and must hand the first to the system and load the
+ * second itself.
  */
 package cn.mivanix.android;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -128,6 +132,34 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** An address outside the app's server, which its web screens must hand to the system. */
+	private static final String OUTSIDE = "http://other.example/page.html";
+
+	/**
+	 * Offers the WebView of the screen built last an outside link and then one of the app's own
+	 * pages. The outside link must leave the view on the page it had and start exactly one
+	 * ACTION_VIEW intent for that address, with no component of the app's. The own page must load
+	 * in the view and start nothing.
+	 */
+	private static void checkLinks(Activity screen, String outside, String own) {
+		WebView view = RecommendWebActivity.mWebView;
+		String before = shadowOf(view).getLastLoadedUrl();
+		// Anything the screen started before this check would otherwise answer for the link.
+		shadowOf(screen).clearNextStartedActivities();
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, outside);
+		// The outside link is not loaded in the view; an ACTION_VIEW intent is started instead.
+		assertEquals(before, shadowOf(view).getLastLoadedUrl());
+		Intent system = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, system.getAction());
+		// The intent must carry the very address that was tapped, for the system to resolve.
+		assertEquals(Uri.parse(outside), system.getData());
+		assertNull(system.getComponent());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, own);
+		assertEquals(own, shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void aCategoryNeedsLoginAndNetworkThenOpensItsPageAtTheUsersPlace() throws Exception {
 		Fixture.start();
@@ -154,11 +186,14 @@
 
 		Intent page = tapCategory(menu);
 		assertEquals(RecommendWebActivity.class.getName(), page.getComponent().getClassName());
-		Robolectric.buildActivity(RecommendWebActivity.class, page).setup();
+		RecommendWebActivity category = Robolectric.buildActivity(RecommendWebActivity.class, page).setup().get();
 		// lat and lng come from here(), type=1 and channelid=12 are what this category passes, and
 		// sectioncode comes from the regionsCode preference.
 		assertEquals(Constants.HTTP + "mobile/recommend.jsp?lat=39.12&lng=117.2&type=1&channelid=12&sectioncode=120101",
 				shadowOf(RecommendWebActivity.mWebView).getLastLoadedUrl());
+		// The category page routes links as a page opened directly does: outside ones to the
+		// system, the app's own lessons in the view. This comes last since it loads a new page.
+		checkLinks(category, OUTSIDE, Constants.HTTP + "mobile/lesson.jsp?id=201");
 	}
 
 	@Test
@@ -177,12 +212,10 @@
 		String page = shadowOf(view).getLastLoadedUrl();
 		assertTrue(page, page.startsWith(Constants.HTTP + "mobile/recommend.jsp?lat=39.12&lng=117.2&type=5&"));
 		// a link to another site goes to the system; the app's own pages open here
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/page.html");
-		// The outside link is not loaded in the view; an ACTION_VIEW intent is started instead.
-		assertEquals(page, shadowOf(view).getLastLoadedUrl());
-		assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Constants.HTTP + "mobile/recommend.jsp?type=4");
-		assertEquals(Constants.HTTP + "mobile/recommend.jsp?type=4", shadowOf(view).getLastLoadedUrl());
+		checkLinks(web, OUTSIDE, Constants.HTTP + "mobile/recommend.jsp?type=4");
+		// After moving to one of its own pages the screen still hands outside links on, and a
+		// lesson page of the app's opens in the view as well.
+		checkLinks(web, OUTSIDE, Constants.HTTP + "mobile/lesson.jsp?id=201");
 		int userId = BaseApplication.getLoginInfo().getUserId();
 
 		web.showGetLoginInfo();
@@ -219,7 +252,7 @@
 		Intent application = new Intent().putExtra("lessonId", 101).putExtra("lessonname", "少儿英语口语班");
 		ApplyInfoActivity apply = Robolectric.buildActivity(ApplyInfoActivity.class, application).setup().get();
 		apply.findViewById(R.id.lesson_details_has_apply_contant_btn_guaguaka).performClick();
-		Robolectric.buildActivity(RecommendWebActivity.class, shadowOf(apply).getNextStartedActivity()).setup();
+		RecommendWebActivity card = Robolectric.buildActivity(RecommendWebActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
 		String url = shadowOf(RecommendWebActivity.mWebView).getLastLoadedUrl();
 		assertEquals(Constants.HTTP + "/mobile/scratchcard.jsp?src=dclass&id=101", url);
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -227,5 +260,8 @@
 		// user. The page should then contain the card's scratch text.
 		page.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
 		assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("刮开涂层"));
+		// The card screen is a RecommendWebActivity too, so it hands outside links to the system and
+		// opens the app's own pages in place. This comes after the fetch, which used url as read.
+		checkLinks(card, OUTSIDE, Constants.HTTP + "mobile/recommend.jsp?type=4");
 	}
 }
